When a request succeeds but the server leaves a value out or sends it blank, the summary shows an empty field. For boxed numbers it may even show the word "null". Missing values should appear as the same dash used when a request fails.

On success, both handlers copy the response straight into the text views. The balance handler passes `getBalance()`, `getCredits()` and `getBonuses()` directly to `setText`. A null or empty string there leaves the field blank. The statistics handler wraps each getter in `String.valueOf`. If any of those getters returns a boxed number that can be null, which is probably the case for at least some of them, the field reads "null". Either way the driver sees an odd empty or garbage value next to its label. When the whole request fails, `showUnavailable` paints a clear "—" instead.

I want a successful response with holes in it to look like the failure case for the missing fields only. I don't want to route it through `showUnavailable`. That would blank the whole group and toast a failure message for what is really a partial answer. A small static helper, `valueOrDash(Object)`, is enough. It returns "—" for null or whitespace-only text and otherwise returns `String.valueOf(value)` unchanged, untrimmed, so real values display exactly as today. Taking `Object` lets the same helper serve both the primitive statistics values, which autobox, and the balance strings. The balance getters probably return `String`, since they are passed to `setText` as text today.

Examples: a balance response with `getBalance()` returning "" shows an empty field now and "—" afterwards. A value of "   " also becomes "—". A value of "150.00" still shows "150.00". A statistics response whose rides value is a null `Integer` now shows "null" and will show "—". A primitive 12 still shows "12". The comment above the statistics `setText` calls describes the `String.valueOf` conversion, so I reword it to mention the dash for missing values.

A test should check that null, empty and blank inputs map to the dash. It should also check that non-blank values, including ones with surrounding spaces, pass through unchanged. No toast or `_lastFailureShown` state is involved on this path.

@@ -73,11 +73,11 @@
                 }
                 TodayStatisticsResponse response = result.getResult();
                 // Numeric values are converted with String.valueOf, so no unit or formatting is
-                // added.
-                _value_rides.setText(String.valueOf(response.getRides()));
-                _distance.setText(String.valueOf(response.getDistance()));
-                _drive_time.setText(String.valueOf(response.getTime()));
-                _earned.setText(String.valueOf(response.getEarned()));
+                // added; missing or blank values show a dash.
+                _value_rides.setText(valueOrDash(response.getRides()));
+                _distance.setText(valueOrDash(response.getDistance()));
+                _drive_time.setText(valueOrDash(response.getTime()));
+                _earned.setText(valueOrDash(response.getEarned()));
                 return null;
             }
         });
@@ -95,12 +95,19 @@
 
                 final AccountBalanceResponse response = result.getResult();
 
-                _balance.setText(response.getBalance());
-                _credits.setText(response.getCredits());
-                _bonuses.setText(response.getBonuses());
+                _balance.setText(valueOrDash(response.getBalance()));
+                _credits.setText(valueOrDash(response.getCredits()));
+                _bonuses.setText(valueOrDash(response.getBonuses()));
                 return null;
             }
         });
+    }
+
+    private static String valueOrDash(Object value) {
+        // Missing or blank values in a successful response show the same dash as a failure.
+        if (value == null) return "—";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "—" : text;
     }
 
     private void showUnavailable(TextView[] fields, int labelRes, Exception failure) {
